When someone picks delete on an article in a column list, the confirmation asks only whether to delete "this article". Nothing in the dialog says which one, so a tap on the wrong row is easy to confirm by mistake. The question should name the article by its title, keep very long titles short, and still read properly when an article has no title.

The confirmation in showDeleteConfirm is built with an empty dialog title and one fixed sentence, "确定要删除该文章吗?". The method already receives the whole BlogClassifyColumnItem, yet it hands the item only to DeleteConfirmListener and takes nothing from it for the text. Every row therefore produces an identical dialog. The user has to remember which row was tapped, and deletion is probably not something that can be undone from this list, so this is the last good moment to show what is about to go.

I want the title inside the question itself. The empty second argument to createConfig is a tempting place for it, but a bare article title above "该文章" leaves the reader to connect the two, and I would have to check how the dialog lays out a heading of arbitrary length. Putting the name into the sentence keeps the dialog's shape as it is: same activity, same empty heading, same listener, same buttons "确定" and "取消". Only the message text differs, and that is the one thing a user will notice.

Titles are free text, so length needs a limit. I cap the quoted part at 20 characters and put "…" after a cut, which is enough to recognise an article without turning a short question into a paragraph. The cut counts code points rather than chars, because an emoji in a title takes two chars and a plain substring could split it and leave a broken glyph before the ellipsis. A title of exactly 20 characters stays whole, since only a longer one is shortened. Surrounding whitespace is trimmed first so that it neither uses up the limit nor appears inside the 《》 marks.

A title that is null, empty or only spaces would give "《》", which is worse than the present wording. In that case the message stays the present sentence, "确定要删除该文章吗?". For a normal item titled "Java 基础", the present lines show "确定要删除该文章吗?" and the new ones show "确定要删除文章《Java 基础》吗?". For a title made of 25 letters "a", the present lines again show the fixed sentence, while the new ones show 20 letters followed by "…" between the marks.

I keep the wording in a small static method that takes just the title, so it depends on no view or adapter state, and the limit sits in a named constant at the top of the class. A test should pin down the ordinary title, the null and whitespace-only titles falling back to the generic question, the boundary between 20 and 21 characters, and a title with an emoji at the twentieth place that must come through intact. The position and the item passed to DeleteConfirmListener are the same as before, so what happens after confirming is not affected.

@@ -52,6 +52,12 @@
 import unnamed.UserSession;
 
 public class BlogClassifyColumnListAdapter extends BaseListAdapter<BlogClassifyColumnItem, BlogClassifyColumnListAdapter.ListHolder> {
+
+    /**
+     * Longest part of an article title quoted in the delete confirmation, in characters (code
+     * points); anything beyond it is replaced by an ellipsis.
+     */
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
 
     /**
      * Used by openUrl to handle article links; edit navigation and the delete progress text use
@@ -243,8 +249,25 @@
     private void showDeleteConfirm(BlogClassifyColumnItem item, int position) {
         // The dialog is attached to the app's top activity rather than to this adapter's activity,
         // and has an empty title.
-        DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "确定要删除该文章吗?",
+        DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", buildDeleteMessage(item.getTitle()),
                 new DeleteConfirmListener(this, item, position)).setButtonText("确定", "取消").show();
+    }
+
+    /**
+     * Builds the confirmation question, naming the article so the user can see which row is about
+     * to be deleted. An article without a usable title gets the generic question.
+     */
+    private static String buildDeleteMessage(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return "确定要删除该文章吗?";
+        }
+        // Counts code points so that an emoji at the limit is not cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_TITLE_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "确定要删除文章《" + name + "》吗?";
     }
 
     /**
